BringIntoViewData holds the state of one modified element, but it compares by contents. Two elements that share a requester and have not been laid out yet count as equal, so a lookup or removal by equality can pick the wrong element. The hash also moves whenever the parent or the coordinates are filled in, so an entry in a hash-based collection can no longer be found.

Each element's entry should be equal only to itself, and its hash should stay fixed for its whole life. Separately created entries with the same contents will no longer be equal. The class comments should say so.

The header says that this class holds the state for one modified element, with a requester fixed at construction, a parent that starts as the no-op default, and coordinates that start as null. Yet equals treats the object as a plain value: after the same-instance shortcut and the type check, it compares requester, parent and layoutCoordinates in turn and answers true when all three match. Nothing in that comparison says which element the object belongs to.

The edge case is the time before layout. Take two entries, a and b, built around the same requester, both still on the default parent and with null coordinates. Under the present lines a.equals(b) passes all three comparisons and returns true, although they stand for two different elements. Once SetLayoutCoordinates gives a its coordinates while b still has none, the same call returns false. With the new lines it returns false both times, and a.equals(a) is true both times.

The hash has the matching fault. With a requester hash of 2, a parent hash of 3 and null coordinates it is 2015. If coordinates with a hash of 7 then arrive, it becomes 2022, and replacing the parent with one whose hash is 5 moves it again, to 2084. An entry put into a hash set at 2015 is then looked for in the wrong place. Under the new lines the value comes from System.identityHashCode, so it is the same number before and after both assignments. That is not an exotic sequence: ParentBringIntoViewConsumer assigns parent and SetLayoutCoordinates assigns layoutCoordinates on an existing instance.

How far this bites today depends on the callers. BringIntoViewModifierFactory creates an entry with a fresh BringIntoViewRequester, so entries made that way probably do not collide with each other. But the constructor takes any requester, and BringIntoViewRequesterImpl walks an indexed collection and casts each item to BringIntoViewData, which suggests that one requester is meant to serve several elements. If entries leave that collection by equality, which still has to be checked, removing b while a comes first would drop a and leave b's stale state behind.

I considered comparing only the requester, since it is the one field that never changes. That would steady the hash, but it makes the collision worse: two elements sharing a requester would then be equal for good, not just until their coordinates or parents differ. Leaving coordinates out of the hash alone does not help either, because parent is reassigned too and equals would still confuse the two elements. Identity is the only answer that fits state belonging to one element.

I could drop both overrides and inherit the same behaviour from Object. I prefer to keep them as one-line bodies with a short reason each, because a class that carries only a few fields invites someone to bring the field comparison back. With equals reduced to this == obj, null and objects of other types still give false, as they do now through the instanceof check, so those inputs need no branch of their own. The null handling for coordinates in hashCode goes away because the fields are no longer read there.

The visible consequence is that two separately created entries with equal contents stop being equal, which is the point. Code that keeps hold of one instance sees no difference in equality, since that instance already equals itself through the first check. Hash numbers do change, and they will differ between runs, so nothing should store them; I see no sign that anything does. Two comments have to follow as well: the header sentence about all three fields being read, and the layoutCoordinates comment that explains null by way of hashCode.

A test should build two entries on one requester and assert that they are unequal straight away, before any parent or coordinates are set. It should also put one entry in a HashSet, assign a different parent and then coordinates, and check that contains still finds it and that hashCode has not moved. I would not assert that the two entries have different hashes, because identity hashes may coincide; only equality tells them apart.

@@ -2,8 +2,9 @@
  * Holds the state kept for one modified element: its BringIntoViewRequester, the parent it reports
  * to, and its layout coordinates. The requester is fixed at construction. Parent starts as the
  * no-op default and is replaced by ParentBringIntoViewConsumer. Coordinates start as null and are
- * set by SetLayoutCoordinates. equals and hashCode read all three fields, so they change as parent
- * and coordinates are filled in.
+ * set by SetLayoutCoordinates. Each instance stands for one element, so equals and hashCode go by
+ * identity and read none of the fields: two elements that share a requester stay distinct, even
+ * before layout, and the hash does not move as parent and coordinates are filled in.
  */
 package app.relocation;
 
@@ -14,7 +15,8 @@
 public final class BringIntoViewData {
     
     /**
-     * This is null until SetLayoutCoordinates first runs, which is why hashCode treats null as 0.
+     * This is null until SetLayoutCoordinates first runs, so several elements can be without
+     * coordinates at the same time.
      */
     public k1.k_2 layoutCoordinates;
     /**
@@ -51,34 +53,14 @@
     }
     
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof BringIntoViewData)) {
-            return false;
-        }
-        BringIntoViewData bringIntoViewData = (BringIntoViewData) obj;
-        if (!Intrinsics.areEqual(this.requester, bringIntoViewData.requester)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.parent, bringIntoViewData.parent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.layoutCoordinates, bringIntoViewData.layoutCoordinates)) {
-            return false;
-        }
-        return true;
+        // Two elements with the same requester, the default parent and no coordinates yet hold the
+        // same contents, so comparing the fields would mistake one element for the other.
+        return this == obj;
     }
     
     public final int hashCode() {
-        int i = 0;
-        // For example, a requester hash of 2 and a parent hash of 3 give (3 + 2*31)*31 = 2015. The
-        // coordinates' hash, or 0 when they are null, is then added.
-        int hashCode = (this.parent.hashCode() + (this.requester.hashCode() * 31)) * 31;
-        k1.k_2 coordinates = this.layoutCoordinates;
-        if (coordinates != null) {
-            i = coordinates.hashCode();
-        }
-        return hashCode + i;
+        // Matches equals. Parent and coordinates are assigned after construction, so a hash built
+        // from them would change while the instance sits in a collection.
+        return System.identityHashCode(this);
     }
 }
